Declining the privacy policy behaves differently depending on how the user declines. The disagree button saves a "not agreed" choice and exits through the app's normal exit routine. Back, whether the key or the gesture, shows the same warning, but its exit kills the process outright and saves nothing. In both cases the caller that asked for consent never gets an answer: its callback only ever hears "true".

Declining should be one flow, whichever way the user gets there. It should always save the choice and leave the app the same way. Before the app exits, the caller should be told the policy was declined (false), so it can react to that decision.

Today there are two copies of the decline warning. One sits inside the disagree button's click listener in initView. The other is performBackPressed, which both the key listener and the API 33+ OnBackInvokedCallback call. Both copies build the same four LocalizedTextResolver values: the note title, the disagree warning text, the exit button label and the "look at the agreement" label. Both hand them to CommonTipDialogFragment.showDialog with an exit callback and an empty cancel callback.

The copies differ in two ways. The disagree copy first calls StoreUtils.putBoolean(activity, STORE_KEY_AGREE, false), logs "Click exit game from privacy." and exits through SystemUtils.exitApp(getActivity()). The back copy writes nothing and its exit callback is a bare System.exit(0). The javadoc on performBackPressed even records the second difference: "Unlike disagree, this path does not write the stored flag."

Nothing in the dialog's job justifies either difference. It is the same warning with the same wording and the same buttons, so the user cannot tell the paths apart. System.exit(0) skips whatever SystemUtils.exitApp does with the activity, and the disagree path already shows that exitApp is the app's chosen way to leave.

The bigger gap is in what the caller learns. Privacy stores the IJavaCallbackParm<BooleanData> in a static field, and DoCallback is the only thing that answers it. Today DoCallback is called with true in two places: the early return when consent was already saved, and the agree button. No path ever reports false. A caller waiting on Privacy, such as whatever the SDK entity list wires GlobalPrivacyProvider into, therefore learns nothing when the user declines. The process just ends under it. Reporting false right before the exit lets the caller record or react to the refusal.

The approach is to fold both copies into one private method that performBackPressed and the disagree listener both call. That method stores false under STORE_KEY_AGREE and then shows the warning. Its exit callback logs the existing "Click exit game from privacy." line, calls DoCallback(false), and then calls SystemUtils.exitApp(getActivity()). The cancel callback stays empty, so the warning closes and the policy dialog remains, as both copies do now. performBackPressed keeps its own "Perform privacy policy back pressed." log line, so the two entry points can still be told apart in the log. Its only other line is the call to the shared method. The disagree listener shrinks to a single lambda calling the same method.

I considered keeping the two copies and only patching the back copy's exit line. That would leave two 20-line blocks that must be kept in step by hand, and that drift is exactly how they came apart. I also considered making back exit through System.exit(0) everywhere. That discards the exit routine the disagree path already relies on, and it would still give the caller nothing. A single method is the smallest shape in which "declining" has one meaning.

Take a user on API 33 who swipes back on the policy dialog and then taps the exit button on the warning. Today the OnBackInvokedCallback runs performBackPressed and the warning appears. STORE_KEY_AGREE is never written, the exit callback runs System.exit(0), and callback.Finish is never invoked. After the change the same swipe stores false under "lmd.store.privacy.agree". The exit tap calls callback.Finish with a BooleanData whose value is false, and only then calls SystemUtils.exitApp with the hosting activity.

Take the same user tapping disagree and then exit. Today false is stored, the log line is written, and exitApp runs with no answer to the caller. After the change the flag and log line are the same, and callback.Finish(false) comes first.

Writing false from back is safe for the rest of the file. Privacy reads the key with StoreUtils.getBoolean(activity, STORE_KEY_AGREE, false), so a stored false and a missing key give the same result: the dialog is shown again next time. No stored format changes. The key and its meaning stay as they are, and agree still overwrites it with true.

Back presses now write false each time, even when the user then taps the warning's right button and stays on the dialog. The disagree button already does that, and the agree button overwrites the value with true anyway. Consent is never lost this way: the dialog is only up because no true was stored.

There are some edge cases around the callback. DoCallback already does nothing when no callback was set, so a dialog shown without a caller still exits cleanly. DoCallback runs synchronously before exitApp, so the caller's Finish completes before the exit routine starts. If the caller does something long or blocking in Finish, the exit waits for it. That is the caller's choice, and it matches how the true answer is delivered. Only the exit button reports false. The stay button reports nothing, because the user has not finished deciding and may still agree. Otherwise the caller could hear false and then true for the same request.

getActivity() inside the exit callback is the same call the disagree copy makes today. The warning is shown over this dialog, so the fragment is probably still attached when its button is pressed. That holds for back as it already does for disagree. The static activity field used for StoreUtils.putBoolean is the one Privacy set, which is the same field the agree button and the existing disagree path use.

The comments that describe the old split need updating. The class header says only that disagree or back opens the warning. It should say that both save false and that exiting reports false. The STORE_KEY_AGREE javadoc says "the disagree button writes false", which needs to cover back too. The comment on the shared static fields mentions only the agree button and DoCallback as readers, and the decline path now reads them as well. The performBackPressed javadoc about System.exit(0) and "does not write the stored flag" becomes false and is replaced. The inline comment above the disagree listener, which says the path "sends nothing to callback", is removed together with the inline copy it describes.

A test should pin down several things. Pressing back, through the key listener's ACTION_UP with KEYCODE_BACK, and tapping disagree should both leave STORE_KEY_AGREE false. In both cases the warning's exit button should invoke the callback's Finish exactly once with value false before the exit routine runs. The warning's other button should invoke no callback and leave the policy dialog showing. The agree button should still store true, report true once and dismiss. The early-return path in Privacy should still report true without showing anything.

@@ -3,8 +3,9 @@
  * caller. Privacy checks a stored flag: if agreement was saved earlier, it reports true at once;
  * otherwise it shows a new instance of this class as a dialog. The shown instance is a different
  * object from the one Privacy was called on, so the activity and result callback live in static
- * fields that both share. Agree saves the flag, reports true and closes. Disagree or back opens a
- * CommonTipDialogFragment warning. The two links open ProtocolWebDialogFragment pages.
+ * fields that both share. Agree saves the flag, reports true and closes. Disagree or back saves
+ * false and opens a CommonTipDialogFragment warning; choosing to exit there reports false and
+ * leaves the app. The two links open ProtocolWebDialogFragment pages.
  */
 package com.bralazo.global.privacy;
 
@@ -50,14 +51,14 @@
 public class GlobalPrivacyProvider extends DialogFragment implements IPrivacyProvider
         , IPoliciesUiProvider{
     /**
-     * Preference key for the saved choice; true makes later Privacy calls skip the dialog, and the
-     * disagree button writes false.
+     * Preference key for the saved choice; true makes later Privacy calls skip the dialog, and
+     * declining through the disagree button or back writes false.
      */
     private static final String STORE_KEY_AGREE = "lmd.store.privacy.agree";
 
     /**
-     * Shared by every instance: Privacy sets these, and the shown dialog's agree button and
-     * DoCallback read them.
+     * Shared by every instance: Privacy sets these, and the shown dialog's agree and decline paths
+     * and DoCallback read them.
      */
     private static Activity activity;
     private static IJavaCallbackParm<BooleanData> callback;
@@ -194,16 +195,28 @@
     }
 
     /**
-     * Opens the same warning as the disagree button. Its left button ends the process with
-     * System.exit(0); its right button does nothing, so the warning closes and the policy dialog
-     * stays. Unlike disagree, this path does not write the stored flag.
+     * Declines exactly as the disagree button does.
      */
     private void performBackPressed() {
         Log.d("LMDSDK", "Perform privacy policy back pressed.");
+        showDeclineWarning();
+    }
+
+    /**
+     * Shared by the disagree button and back. Stores false, then shows the exit warning over this
+     * dialog. Its left button reports false to callback and exits through SystemUtils.exitApp; its
+     * right button does nothing, so the warning closes and the policy dialog stays.
+     */
+    private void showDeclineWarning() {
+        StoreUtils.putBoolean(activity, STORE_KEY_AGREE, false);
         CommonTipDialogFragment.ResultCallBack callBackExit = new CommonTipDialogFragment.ResultCallBack() {
             @Override
             public void clickcallback() {
-                System.exit(0);
+                Log.d("LMDSDK", "Click exit game from privacy.");
+                // Tells the caller the policy was declined before the app goes away.
+                DoCallback(false);
+                // 退出
+                SystemUtils.exitApp(getActivity());
             }
         };
         CommonTipDialogFragment.ResultCallBack callBackOnCancel = new CommonTipDialogFragment.ResultCallBack() {
@@ -229,31 +242,8 @@
             dismiss();
         });
 
-        // Stores false, then shows the exit warning over this dialog. Its left button exits
-        // through SystemUtils.exitApp, and its right button returns to the policy dialog; this
-        // path sends nothing to callback.
-        view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            StoreUtils.putBoolean(activity, STORE_KEY_AGREE, false);
-            CommonTipDialogFragment.ResultCallBack callBackExit = new CommonTipDialogFragment.ResultCallBack() {
-                @Override
-                public void clickcallback() {
-                    Log.d("LMDSDK", "Click exit game from privacy.");
-                    // 退出
-                    SystemUtils.exitApp(getActivity());
-                }
-            };
-            CommonTipDialogFragment.ResultCallBack callBackOnCancel = new CommonTipDialogFragment.ResultCallBack() {
-                @Override
-                public void clickcallback() {
-                }
-            };
-            LocalizedTextResolver msgNote = r -> r.getString(R.string.global_privacy_note);
-            LocalizedTextResolver msgLeaveNote = r -> r.getString(R.string.global_privacy_disagree_agreement_warning);
-            LocalizedTextResolver button1Text = r -> r.getString(R.string.global_privacy_exit_game);
-            LocalizedTextResolver button2Text = r -> r.getString(R.string.global_privacy_look_agreement);
-            CommonTipDialogFragment.showDialog(getActivity(), msgNote, msgLeaveNote
-                    , callBackExit, callBackOnCancel, button1Text, button2Text);
-        });
+        // Declines through the same warning as back.
+        view.findViewById(R.id.btn_disagree).setOnClickListener(v -> showDeclineWarning());
 
         // Each link opens its page through ProtocolWebDialogFragment.ShowDialog, which keeps at
         // most one page open.
